Whoever runs this prefetch job cannot tell what it did. A stale timestamp, a photo that fails to decode, a successful store and a cleared entry all finish with the same Unit result. A caller that wants to refresh a view, count hits or retry a bad photo has to read the store and the map again to find out. The job should report whether it actually changed the cached photo: yes when it stored a new image or removed one that existed, and no when it skipped the update or had nothing to clear.

Today invokeSuspend ends every path with return Unit.INSTANCE, and the header comment admits the problem: callers cannot tell whether anything changed. The body already knows the answer at each branch. If the timestamp is not strictly newer than storedAt, nothing happens. An empty photo removes the store entry and drops the key from loadingState. A photo whose decode fails or whose bytes fail isValidPayload is skipped. A good photo is written to groupStore and put into the map. The information exists only as control flow and is thrown away at the end.

I want the job to return a Boolean as its result object. invoke and invokeSuspend are declared to return Object, so returning Boolean.valueOf(changed) needs no change to any signature. Code that launches the job and ignores the result keeps working. A caller that awaits the result can now branch on it. I keep Unit.INSTANCE where invoke passes it in as the initial result, because that is the resume value and not the outcome.

The other option is an enum or a small outcome type that separates stale, undecodable, stored and cleared. That would mean a new type defined elsewhere for a single coroutine body, and most callers only need to know whether to refresh. A single boolean that means "the cached image changed" covers that. The decode-failure case can still be told apart by a caller that knows it passed a non-empty photo with a newer timestamp, if that ever matters.

The store path is simple: once store.put runs, the entry changed, so I set changed to true there, before the compare-and-set loop. The clear path needs more care. Reporting true just because the branch ran would say "changed" when there was nothing to remove. So the clear path counts as a change only if something was there. The store had an entry when cached was non-null, and the map had one when the map that won the compare-and-set contained prefetchedKey. I check containsKey on current only after compareAndSet succeeds, so the answer describes the map that was actually replaced and not one lost to a concurrent update. If an entry exists but parseEntry cannot read it, storedAt falls to 0 and remove still deletes it, so that case correctly reports true.

For example, take a store entry at 900. An update at 1000 with a decodable, valid photo today returns Unit. With the change it returns TRUE after the put and the map update. An update at 800 for the same key is rejected by timestamp > storedAt and returns FALSE instead of Unit. A clear at timestamp 5 for a key with no store entry and no map entry removes nothing and returns FALSE. A clear at a newer timestamp after a photo was cached returns TRUE.

The comments need updating to match. The class header should describe the Boolean result instead of saying callers cannot tell. The invoke doc should say what the returned object is, since invoke just hands back whatever invokeSuspend returns. The decode comment should note that a skipped photo reports false. The existing note about deletion leaving no timestamp stays true and I leave it as is. This change reports outcomes and does not alter which updates are accepted.

Behaviour that callers can observe otherwise stays the same. The same writes happen to groupStore, the same compare-and-set retries run on loadingState, and the same inputs are accepted or rejected. Only the returned object differs, from Unit to Boolean.TRUE or Boolean.FALSE. A caller that compared the result with Unit would see a difference, but such a comparison would have carried no information, so probably no caller does it.

A test should cover each of the outcomes. A stale timestamp returns FALSE and leaves the store untouched. A newer valid photo returns TRUE and places the bytes in the map. A newer photo that fails to decode returns FALSE and writes nothing. Clearing an existing entry returns TRUE and removes it from both places. Clearing when neither the store nor the map holds the key returns FALSE.

@@ -3,8 +3,10 @@
  * prefetchedKey, from the photo of a Payload. A groupStore entry under cacheKey holds the
  * timestamp of the last accepted update, and only a strictly newer timestamp has any effect. A
  * decodable, valid photo is stored with its timestamp and its bytes are put in the map; an empty
- * photo deletes the entry and drops the key from the map. It always returns Unit, so callers
- * cannot tell whether anything changed.
+ * photo deletes the entry and drops the key from the map. The result is Boolean.TRUE when the
+ * cached image changed (a photo was stored, or an existing entry was removed from the store or
+ * the map) and Boolean.FALSE when the update was stale, the photo could not be decoded, or there
+ * was nothing to clear.
  */
 package app.chat;
 
@@ -55,7 +57,7 @@
 
     /**
      * Starts the body right away; with no suspending calls in it, invokeSuspend finishes before
-     * returning.
+     * returning, and its Boolean outcome is handed back as the result.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -76,6 +78,8 @@
         long storedAt; if (cached == null || (entry = BitmapDecoder.parseEntry(cached)) == null || (storedAt = ((Number) entry.getFirst()).longValue()) == 0L) storedAt = 0L;
 
         long timestamp = this.$timestamp;
+        // Whether this run altered the store or the map; returned to the caller.
+        boolean changed = false;
         if (timestamp > storedAt) {
             String photo = this.$val.getPhoto();
             if (photo == null || photo.length() == 0) {
@@ -83,18 +87,24 @@
                 // an entry at 900 is cleared at 1000, a later update at 950 reads 0 from the store
                 // and is accepted.
                 store.remove(this.$cacheKey);
+                // Only an entry that was actually present counts as a change, so clearing an
+                // already-empty slot reports false.
+                boolean hadEntry = cached != null;
 
                 // Retry until the compare-and-set wins against concurrent updates.
                 while (true) {
                     Object current = photos.getValue();
                     if (photos.compareAndSet(current, MapOps.minus(this.$prefetchedKey, (Map) current))) {
+                        // Checked on the map that won, not on one lost to a concurrent update.
+                        hadEntry = hadEntry || ((Map) current).containsKey(this.$prefetchedKey);
                         break;
                     }
                 }
+                changed = hadEntry;
             } else {
                 try {
                     // Decode errors are caught and turned into null, so a bad photo is skipped
-                    // without touching the store or the map.
+                    // without touching the store or the map, and the job reports false.
                     decodeResult = this.this$0.decoder.decode(photo);
                 } catch (Throwable e) {
                     decodeResult = ResultKt.createFailure(e);
@@ -105,6 +115,7 @@
                     // The store receives the photo string with its timestamp only after the bytes
                     // pass isValidPayload.
                     store.put(new KvEntity(this.$cacheKey, BitmapDecoder.encodeEntry(this.$timestamp, photo)));
+                    changed = true;
 
                     while (true) {
                         Object current = photos.getValue();
@@ -115,6 +126,6 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+        return Boolean.valueOf(changed);
     }
 }
